The menu's scroll tests only cover movement in the middle of the range. Nothing pins down what happens at either end. Wheeling up at the start, wheeling past the last step, dragging the background the wrong way at scroll 0, and clicking the scrollbar near its ends all rely on clamping that no test checks. The scrollbar is also only checked when fully scrolled, never at rest.

I want cases that hold the list at 0 and at its maximum of 66 for every way of scrolling. They should also pin where the handle is drawn before and after one wheel step, so a regression in the bounds shows up right away.

The scroll test today does one wheel notch, one background drag, one scrollbar click and one handle drag, and it renders the scrollbar once. The background drag is the only movement checked against a bound. It is a 100 px pull that the comment says "would pass the end", and it stops at 66. Every other check lands strictly between 0 and 66: a single notch gives 22, the scrollbar click gives 33 and the handle drag gives 62. The handle is drawn only at the bottom of the track. So the wheel could scroll past 66 or below 0, and a scrollbar click near either end could push the list out of range. None of the current asserts would notice.

The numbers I need are already in the comments. A wheel step is 22 px and the maximum scroll is 66, so the end is exactly three notches away. The track runs from top + 68 to top + 218, which is 150 px. The handle is 104 px tall, leaving 46 px of travel. A click centres the handle under the pointer, so the handle top is the click's offset into the track minus 52. I can work out exact expected values for the boundary cases from these facts alone, without guessing at hidden behaviour.

Each existing check reads the scroll indirectly through a widget position, for example top + 68 - 33 for first.getY(). For boundary tests that pattern gets noisy, so I will add a small helper that turns the first widget's y into the scroll offset. It returns top + 68 minus first.getY(), so 0 means unscrolled and 66 means the end. A second helper turns the wheel a given number of notches over a fixed point inside the viewport, one call per notch. Its sign follows the existing convention, where a negative vertical amount scrolls down. The point is left + 10, top + 100, the same one the existing test already uses as "over the viewport". That keeps the helper inside the region the screen treats as scrollable.

I call mouseScrolled once per notch rather than once with a larger amount. A single call with -4 might be treated as one step or as four, depending on how the screen quantises the wheel. One notch per call is the behaviour the existing test already shows.

The new wheel test goes through the full range. At the start, wheeling up once must leave the scroll at 0 and the first widget visible. Three notches down must give exactly 66, and the keybinds button must then be visible. A fourth notch would reach 88 unclamped, so it must stay at 66 with keybinds still at top + 200, the same position the drag test reaches. Going back up is the interesting part. If the screen clamped only the drawn position and kept 88 internally, one notch up would land at 66 instead of 44. So I assert 44 after one notch up and 0 after two more. At 0 the first widget is visible again and keybinds is hidden, which matches the starting visibility list in the gating test.

The second new test covers drag and scrollbar at the ends. At scroll 0, grabbing the empty background and dragging with a positive delta (the direction the existing test says no longer scrolls after release) would move the list above its start, so the scroll must stay 0. I release the mouse after that drag and after each scrollbar click. Otherwise the drag state left over from one press could affect the next and make the test depend on behaviour I am not trying to pin.

For the scrollbar click at the bottom, take y = top + 217, 149 px into the track. Subtracting 52 gives a handle top of 97 px, well beyond the 46 px of travel. Clamped to 46, that is the full 66. A click at top + 68, the track's first pixel, gives 0 - 52 = -52, which clamps to 0 and scroll 0. Going from 66 back to 0 in that order also shows that a scrollbar click can jump the whole range in one step. The x value left + 230 lies inside the fill from left + 228 to left + 233, exactly as in the existing scrollbar click.

The third new test covers the scrollbar drawn at rest. Rendering at scroll 0 must show the same track fill, left + 228, top + 68 to left + 233, top + 218 in 0xFF1B1733. The handle must run from the track's top, top + 68, to top + 68 + 104 = top + 172, in 0xFF8A82E0. After one wheel notch the scroll is 22, which is 22 / 66 of the range. The handle top therefore sits 46 × 22 / 66 ≈ 15.3 px down. Whether the screen rounds or truncates, that is 15, so the handle runs from top + 83 to top + 187. I pick one notch deliberately: a value where rounding and truncation agree keeps this test from duplicating the rounding assertion the handle-drag check already makes.

I render into a fresh GuiGraphicsExtractor for each frame. Reusing one would leave the scroll-0 handle in the fill list next to the scroll-22 handle. A positive contains check would still pass, but a later negative check would not be possible. A fresh instance keeps each frame's fills separate. I also add a negative assertion: after the wheel step, the scroll-0 handle must not appear in the second frame.

The menu button test scrolls one notch at the centre of the menu. Its comment says this is "so the third toggle is no longer hidden", but nothing checks that. I will assert the scroll is 22 and that widgets.get(9) is visible after the scroll. Otherwise the later click on it might pass only because mouseClicked ignores visibility. The centre point is top + 110, inside the 68 to 218 viewport, so the existing call stays as it is.

Existing tests keep every assertion they have. The new helpers only read widget positions and forward mouse events through the same mouseScrolled signature the file already calls. No new imports are needed: Screen, AbstractWidget, MouseButtonEvent and GuiGraphicsExtractor are already imported, and Math.abs and Integer.signum come from java.lang. The class comment gets one more sentence saying that the scroll bounds are now checked at both ends. The current comment says only that layout, gating, scrolling and the scrollbar are checked in exact pixels, which would undersell the new cases.

Here are two examples against the current lines. Four wheel notches down are never issued, so a screen that scrolled to 88 and moved keybinds to top + 178 would pass every existing test. Under the new test that same screen fails at the fourth-notch assertion, which expects 66. Likewise, a scrollbar click at top + 217 is never issued today. A screen that left the handle unclamped would set the scroll to about 139 and move keybinds up to top + 127. The new drag-and-click test expects 66 there.

@@ -5,7 +5,9 @@
  * take effect at once, and the tests tell these apart by asserting before and after game.tick. The
  * menu tests depend on the widget order from Screens.getWidgets: index 6 is the keybinds button
  * and indexes 7 to 9 are the toggles. Layout, gating, scrolling and the drawn scrollbar are
- * checked in exact pixels.
+ * checked in exact pixels. Scrolling is checked at both ends as well: wheel, background drag and
+ * scrollbar clicks must all stop at scroll 0 and at the maximum of 66, and the scrollbar handle is
+ * checked where it is drawn at rest and after one wheel step.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -90,6 +92,21 @@
         return widgets.subList(7, 10).stream().map(w -> w.getMessage().getString()).toList();
     }
 
+    /**
+     * Turns the mouse wheel over the viewport, one notch per call: negative notches scroll down,
+     * positive ones scroll up. The point left + 10, top + 100 lies inside the viewport.
+     */
+    private static void wheel(Screen menu, int left, int top, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) {
+            menu.mouseScrolled(left + 10, top + 100, 0, Integer.signum(notches));
+        }
+    }
+
+    /** The current scroll in px, read from the first widget, which sits at top + 68 when unscrolled. */
+    private static int scrollOf(AbstractWidget first, int top) {
+        return top + 68 - first.getY();
+    }
+
     @Test
     void keysPressedInTheWorldToggleTheirAbilitiesOnTheNextTick() {
         Game game = new Game();
@@ -150,6 +167,10 @@
         // One wheel notch down, at the centre of the menu, scrolls the list one step so the third
         // toggle is no longer hidden.
         menu.mouseScrolled(menu.width / 2, menu.height / 2, 0, -1);
+        // The centre lies inside the viewport, so the notch scrolls one 22 px step and the third
+        // toggle, at 222 when unscrolled, moves up to 200 and becomes visible.
+        assertEquals(22, scrollOf(widgets.get(0), (menu.height - 220) / 2));
+        assertTrue(widgets.get(9).visible);
 
         click(menu, widgets.get(7));
         // The full Sun Corona set, the Primordial Dawn Star in inventory slot 9 and a Sun Corona
@@ -200,6 +221,41 @@
         assertTrue(widgets.get(7).active);
         assertNull(widgets.get(7).getTooltip());
         assertFalse(widgets.get(8).active || widgets.get(9).active);
+    }
+
+    @Test
+    void menuWheelScrollStopsAtBothEnds() {
+        new Game();
+        DawnStarMenuScreen menu = new DawnStarMenuScreen();
+        MC.setScreen(menu);
+        int left = (menu.width - 240) / 2;
+        int top = (menu.height - 220) / 2;
+        List<AbstractWidget> widgets = Screens.getWidgets(menu);
+        AbstractWidget first = widgets.get(0);
+        AbstractWidget keybinds = widgets.get(6);
+
+        // Wheeling up at the start does nothing: the list is already at scroll 0.
+        wheel(menu, left, top, 1);
+        assertEquals(0, scrollOf(first, top));
+        assertTrue(first.visible);
+
+        // Three 22 px steps reach the end exactly, since 3 * 22 is the maximum scroll of 66.
+        wheel(menu, left, top, -3);
+        assertEquals(66, scrollOf(first, top));
+        assertTrue(keybinds.visible);
+        // A fourth notch would reach 88, so it is clamped and the list stays at 66.
+        wheel(menu, left, top, -1);
+        assertEquals(66, scrollOf(first, top));
+        assertEquals(top + 200, keybinds.getY());
+
+        // Going back up from the clamped end takes the same three steps, 44, 22 and 0, which
+        // shows that the clamp was applied to the scroll itself and not only to the drawing.
+        wheel(menu, left, top, 1);
+        assertEquals(44, scrollOf(first, top));
+        wheel(menu, left, top, 2);
+        assertEquals(0, scrollOf(first, top));
+        assertTrue(first.visible);
+        assertFalse(keybinds.visible);
     }
 
     @Test
@@ -260,4 +316,57 @@
         // nearest pixel rather than cut off.
         assertEquals(top + 68 - 62, first.getY());
     }
+
+    @Test
+    void menuDragAndScrollbarClickStopAtBothEnds() {
+        new Game();
+        DawnStarMenuScreen menu = new DawnStarMenuScreen();
+        MC.setScreen(menu);
+        int left = (menu.width - 240) / 2;
+        int top = (menu.height - 220) / 2;
+        AbstractWidget first = Screens.getWidgets(menu).get(0);
+
+        // Dragging the background downwards at scroll 0 would scroll above the start, so nothing moves.
+        MouseButtonEvent grab = new MouseButtonEvent(left + 10, top + 100, 0);
+        menu.mouseClicked(grab);
+        menu.mouseDragged(grab, 0, 100);
+        assertEquals(0, scrollOf(first, top));
+        menu.mouseReleased(grab);
+
+        // A click 149 px into the track puts the handle top at 149 - 52 = 97 px, past its 46 px of
+        // travel, so it is clamped to 46 of 46: the full scroll of 66.
+        MouseButtonEvent trackEnd = new MouseButtonEvent(left + 230, top + 217, 0);
+        menu.mouseClicked(trackEnd);
+        menu.mouseReleased(trackEnd);
+        assertEquals(66, scrollOf(first, top));
+        // A click on the track's first pixel puts the handle top at -52 px, clamped to 0: scroll 0.
+        MouseButtonEvent trackStart = new MouseButtonEvent(left + 230, top + 68, 0);
+        menu.mouseClicked(trackStart);
+        menu.mouseReleased(trackStart);
+        assertEquals(0, scrollOf(first, top));
+    }
+
+    @Test
+    void menuDrawsTheScrollbarHandleAtRestAndAfterOneWheelStep() {
+        new Game();
+        DawnStarMenuScreen menu = new DawnStarMenuScreen();
+        MC.setScreen(menu);
+        int left = (menu.width - 240) / 2;
+        int top = (menu.height - 220) / 2;
+
+        GuiGraphicsExtractor atRest = new GuiGraphicsExtractor();
+        menu.render(atRest, 0, 0, 0);
+        // The same 150 px track as when scrolled; the 104 px handle runs from the track's top,
+        // top + 68, to top + 172.
+        assertTrue(atRest.fills().contains(new GuiGraphicsExtractor.Fill(left + 228, top + 68, left + 233, top + 218, 0xFF1B1733)));
+        assertTrue(atRest.fills().contains(new GuiGraphicsExtractor.Fill(left + 228, top + 68, left + 233, top + 172, 0xFF8A82E0)));
+
+        // One notch is scroll 22, 22 / 66 of the way, so the handle moves 46 * 22 / 66, about
+        // 15.3 px, which is 15 whether rounded or cut off: top + 83 to top + 187.
+        wheel(menu, left, top, -1);
+        GuiGraphicsExtractor scrolled = new GuiGraphicsExtractor();
+        menu.render(scrolled, 0, 0, 0);
+        assertTrue(scrolled.fills().contains(new GuiGraphicsExtractor.Fill(left + 228, top + 83, left + 233, top + 187, 0xFF8A82E0)));
+        assertFalse(scrolled.fills().contains(new GuiGraphicsExtractor.Fill(left + 228, top + 68, left + 233, top + 172, 0xFF8A82E0)));
+    }
 }
